When a guest or third-party login is rejected by the server, the result handed back to the login screens carries only the numeric code. The server's message goes only into the analytics failure event. Callers need that message, and for third-party logins the login type, so they can tell the player why login failed.

In `jsonRequestHandle`, any code other than 1000 takes one of two failure branches, for request 101 (guest) or 102 (third party). Each branch reads `response.getString("message")` and falls back to the exception's localized text if that key is missing. The text then goes only into `sendLoginFailEvent`. The shared `map` from `getMap()` holds nothing but `map.put("code", code)` at that point. That map is probably what reaches the login activities, so they get a bare number and have no way to show the server's reason. The success path for third-party logins already puts `"loginType"` into the map, but the failure path does not, so a caller cannot tell which provider failed either.

I keep the existing extraction logic as it is, including the fallback and the `Log.e` call. Both branches copy those same seven lines, so I move them into one small private helper and call it from both places. This keeps the message used in the event and the message put in the map identical. I would rather put the raw server message in the map than the `"SDK API Response: %s"` formatted string, because that prefix is meant for analytics, not for the player.

On failure, both branches put `"message"` into the map. The third-party branch also puts `"loginType"` with the same `thirdType` value the success path uses. The analytics event text, the Facebook logout through `handlerFBError`, and `requestFailed` all stay the same. Existing keys are untouched, so callers that read only `"code"` are unaffected. A test should pin that a non-1000 response with a message ends with that message in the map, and that a response without one still gives a non-null fallback string.

Take a guest login that returns code 1001 with message "account locked". Today the map is {code=1001}. Afterwards it is {code=1001, message="account locked"}. Now take a "line" login with a non-1000 code and no message key. Today the map is {code}. Afterwards it also holds `loginType`="line" and `message` set to the JSONException's localized text, which is probably the library's "No value for message".

@@ -313,13 +313,8 @@
                 map.put("sts", dataBean.sts);
                 map.put("rfct", dataBean.rfct);
             } else {
-                String errorMsg = null;
-                try {
-                    errorMsg = response.getString("message");
-                } catch (JSONException e) {
-                    Log.e("GDSDK", "jsonRequestHandle: ", e);
-                    errorMsg = e.getLocalizedMessage();
-                }
+                String errorMsg = getResponseMessage(response);
+                map.put("message", errorMsg);
                 sendLoginFailEvent("tourist",String.format("SDK API Response: %s",errorMsg));
             }
         } else if (requestNum == 102) {
@@ -387,15 +382,20 @@
                 if (type instanceof Integer && (int) type == 1) {
                     handlerFBError();
                 }
-                String errorMsg = null;
-                try {
-                    errorMsg = response.getString("message");
-                } catch (JSONException e) {
-                    Log.e("GDSDK", "jsonRequestHandle: ", e);
-                    errorMsg = e.getLocalizedMessage();
-                }
+                String errorMsg = getResponseMessage(response);
+                map.put("message", errorMsg);
+                map.put("loginType", thirdType);
                 sendLoginFailEvent(thirdType,String.format("SDK API Response: %s",errorMsg));
             }
+        }
+    }
+
+    private String getResponseMessage(JSONObject response) {
+        try {
+            return response.getString("message");
+        } catch (JSONException e) {
+            Log.e("GDSDK", "jsonRequestHandle: ", e);
+            return e.getLocalizedMessage();
         }
     }
 
